The lookups in the shared constants class are inconsistent about what a miss is. The key search already treats a bad group or a missing row as "not found", but once any search succeeds, the sibling array is indexed blindly. A found name whose flag, value or key slot does not exist throws instead of giving the documented miss result. The resource lookup also throws on a group or slot outside its table. A missing sibling slot or an out-of-range index should give the same result as any other miss: no change, null, -1 or 0. Callers should not need to know which array is short.

Every lookup in this class has two steps. First a linear search turns a name or key into a position. Then that position reads a sibling array. The searches are careful. indexOfName skips a null array and null slots. indexOfKey collapses a null keyIds, a negative or too large group, and a null row into -1 without throwing. The second step has no such care. markName writes markedFlags[index] as soon as the name is found. getKeyValue reads keyValues[group][index]. getEntryValue reads entryNames[groupIndex] and entryValues[groupIndex][index] without checking either. getResourceData indexes resourceIds[group][slot] before anything else.

The class comment turns this into a contract: the siblings must be loaded with matching lengths before any lookup that finds a match. The field docs for markedFlags and keyValues say the same. That contract fails the moment one array is reloaded and its sibling is not, or is loaded shorter. The failure is an exception at the caller, which only asked a yes/no style question and already handles the miss result. The weakness is in the logic itself. The position means "found" only if the sibling can answer for it, and today a found position the sibling cannot answer for crashes.

Some examples. Take entryGroups {"shop", "bag"}, entryNames[1] {"gem", "key"} and entryValues[1] {5}. Today getEntryValue("bag", "key") finds group 1 and name index 1. It then reads entryValues[1][1] and throws ArrayIndexOutOfBoundsException. With the fix, it sees that index 1 lies past the value row and returns -1, the documented "absent" answer. Likewise, take keyIds[2] {100, 205} and keyValues[2] {3}. Today getKeyValue(2, 205) throws. With the fix it returns 0, just as for an unknown key. getKeyValue(2, 100) still returns 3, and the example already in the code, with keyValues[2] {3, -4}, still returns -4.

getResourceData has the same gap one step earlier. Its own comment admits that group and slot are not range-checked and that a null resourceIds or row throws. Yet the method's summary promises null when the data is not loaded. I want it to mirror indexOfKey exactly. A null resourceIds, a negative group, a group at or beyond resourceIds.length, or a null row all collapse to a null row. A slot that is negative or at or beyond the row's length returns null before ResourceStore.indexOfId is ever called. So getResourceData(-1, 0) now returns null instead of throwing. A valid group and slot still go through indexOfId and return the shared stored array, not a copy, as before. I leave the read of ResourceStore.resourceData[index] alone, because that pairing belongs to ResourceStore and probably already holds.

For markName, I read markedFlags into a local once. I set the flag only when that local is non-null and the index is below its length. Otherwise the call behaves like an unknown name: nothing is touched and nothing is thrown. The first-match rule and the harmlessness of repeated calls stay as the comments describe them.

getEntryValue gets the biggest reshaping. It currently rereads the static entryNames on every pass, so a reload in the middle of a scan can move the row under the loop. It also reads entryValues separately at the moment of the match. I take both tables into locals once, then pick the row for groupIndex from each. A missing table, a groupIndex beyond either table, or a null row on either side means the group has nothing to look up, and the scan does not run. The loop becomes a plain for over the name row. It keeps the null-slot skip, the exact case-sensitive String.equals match, and the rule that the first equal name decides. If the match lies past the end of the value row, the answer is -1, and I deliberately do not go on to try a later duplicate. The first-match rule is what the other searches promise, and looking further would quietly change which slot answers. The comment that the row is reread on each pass becomes false, so I replace it.

I considered solving this once, at load time, by checking lengths wherever the arrays are assigned. The fields are public and assigned from elsewhere, though, so this class cannot police the assignment. The lookups are the only place it controls. I also considered keeping the exceptions and only documenting them better. But the callers already branch on -1, 0 and null, so a consistent miss is what they can actually use.

I need to check the edge cases. In getKeyValue, a found index already implies a group that is valid for keyIds and at least zero. So the extra checks only need keyValues to be non-null, group below its length, a non-null row, and index below the row's length. Values still widen from byte to int. In getEntryValue, the ternary has type short, since the constant -1 fits in a short, and the return widens it to int, so stored values come back unchanged. The -1 and 0 miss values keep their old ambiguity with stored -1 and 0. This change adds no new way to tell them apart, and the comments saying so remain true. The class header and the markedFlags and keyValues docs promise throws or required lengths, so they need rewording to describe the new miss behaviour. The entryValues doc still rightly says the rows must line up for the values to be meaningful.

A test should pin down several things. Each lookup returns its miss value when the sibling row is shorter than the searched row, when the sibling table is null, and when getResourceData gets a negative or oversized group or slot. It should also confirm that the existing examples still return their values. Another case: if a name matches first at a slot beyond the value row, getEntryValue returns -1 even when the same name appears again within range.

@@ -5,8 +5,9 @@
  * sibling array: markedFlags beside markNames, entryValues beside entryNames, keyValues beside
  * keyIds. getResourceData instead hands a stored id to ResourceStore and returns the data it holds
  * at the found index. Each search gives -1 on a miss, which its caller turns into no change, null,
- * -1 or 0. The sibling arrays must be loaded, with matching lengths, before any lookup that finds
- * a match.
+ * -1 or 0. A found position that its sibling array (or, for getResourceData, the id table) does
+ * not hold counts as a miss as well, so a sibling that is missing or shorter than the searched
+ * array gives the same miss result instead of throwing.
  */
 package app.ui;
 
@@ -164,7 +165,8 @@
 	public static String[] texts139;
 	/**
 	 * Read by getKeyValue as keyValues[group][index], where index is the position of a key inside
-	 * keyIds[group]. Each row must be at least as long as the matching keyIds row. Entries are
+	 * keyIds[group]. A missing row, or a row shorter than the matching keyIds row, makes getKeyValue
+	 * return 0 for the keys it lacks, as for an unknown key. Entries are
 	 * bytes, so a stored value lies in -128 to 127 and widens to int on return.
 	 */
 	public static byte[][] keyValues;
@@ -356,9 +358,9 @@
 	public static long longValue326;
 	public static String text327;
 	/**
-	 * Set by markName at the index that indexOfMarkName finds in markNames. It must be non-null
-	 * and at least as long as markNames, or a found name throws. Nothing in this class clears a
-	 * flag once set.
+	 * Set by markName at the index that indexOfMarkName finds in markNames. When it is null or
+	 * shorter than markNames, a name found past its end is ignored as if it were unknown. Nothing
+	 * in this class clears a flag once set.
 	 */
 	public static boolean[] markedFlags;
 	public static short[] ids329;
@@ -764,22 +766,28 @@
 	// Sets the mark flag of the given name, if it is known.
 	public static void markName(String name) {
 		// A miss gives -1: the name is unknown, the name is null (equals(null) is false) or
-		// markNames is null. In each case no flag is touched and nothing is thrown.
+		// markNames is null. A name found past the end of markedFlags, or while markedFlags is
+		// still null, is treated the same way. In each case no flag is touched and nothing is
+		// thrown.
 		int index = indexOfMarkName(name);
-		if (index >= 0) {
+		boolean[] flags = markedFlags;
+		if (index >= 0 && flags != null && index < flags.length) {
 			// Only the first matching slot is set; if markNames holds the same name twice, the
 			// later slot's flag is never set here. Setting an already true flag changes nothing,
 			// so repeated calls are harmless.
-			markedFlags[index] = true;
+			flags[index] = true;
 		}
 	}
 
 	// Returns the loaded data of a resource, or null when it is not loaded.
 	public static byte[] getResourceData(int group, int slot) {
-		// group and slot are not range-checked, so an index outside resourceIds, or a null
-		// resourceIds or row, throws instead of returning null. Only the id lookup decides the
-		// null case.
-		int index = ResourceStore.indexOfId(resourceIds[group][slot]);
+		// group and slot are checked like the group in indexOfKey: a negative or too large index,
+		// or a null resourceIds or row, gives null just as an id that is not loaded does.
+		long[] ids = resourceIds == null || group < 0 || group >= resourceIds.length ? null : resourceIds[group];
+		if (ids == null || slot < 0 || slot >= ids.length) {
+			return null;
+		}
+		int index = ResourceStore.indexOfId(ids[slot]);
 		if (index >= 0) {
 			// Returns the array that ResourceStore holds, not a copy, so a caller that writes into
 			// it changes the stored data for every later reader.
@@ -794,28 +802,28 @@
 		// returns -1 without touching entryNames or entryValues.
 		int groupIndex = indexOfEntryGroup(group);
 		if (groupIndex >= 0) {
+			// Both rows are read once, so the whole scan works on the same pair even if the static
+			// fields are replaced meanwhile. A missing or null row on either side means the group
+			// holds nothing to look up.
+			String[][] names = entryNames;
+			short[][] values = entryValues;
+			String[] nameRow = names == null || groupIndex >= names.length ? null : names[groupIndex];
+			short[] valueRow = values == null || groupIndex >= values.length ? null : values[groupIndex];
 			// Linear scan of one group's names; the first equal name wins. For example, with
 			// entryGroups {"shop", "bag"}, entryNames[1] {"gem", "key"} and entryValues[1] {5, 9},
 			// getEntryValue("bag", "key") finds group 1, then name index 1, and returns 9.
-			int index = 0;
-			while (true) {
-				// The static field is read again on each pass, so the row that is searched is
-				// whatever entryNames holds at that moment.
-				String[][] names = entryNames;
-				// Reaching the end of the row means the name is absent. The -1 here is the same as
-				// for a missing group, so a stored value of -1 cannot be told apart from a miss.
-				if (index >= names[groupIndex].length) {
-					return -1;
-				}
+			for (int index = 0; nameRow != null && valueRow != null && index < nameRow.length; index++) {
 				// The null check lets the row hold gaps, and a null name never matches anything.
 				// Matching uses String.equals, so it is exact and case-sensitive.
-				if (names[groupIndex][index] != null && names[groupIndex][index].equals(name)) {
-					// entryValues[groupIndex] must be at least as long as entryNames[groupIndex]
-					// up to the matched index, or this read throws.
-					return entryValues[groupIndex][index];
+				if (nameRow[index] != null && nameRow[index].equals(name)) {
+					// A name past the end of the value row has no value, so it counts as a miss;
+					// the first equal name still decides, and a later duplicate is not tried.
+					return index < valueRow.length ? valueRow[index] : -1;
 				}
-				index++;
 			}
+			// Reaching the end of the row means the name is absent. The -1 here is the same as
+			// for a missing group, so a stored value of -1 cannot be told apart from a miss.
+			return -1;
 		}
 		// Reached only when the group itself was not found.
 		return -1;
@@ -826,11 +834,13 @@
 		// indexOfKey already guards against a null keyIds, a bad group and a null row, so a miss
 		// here never indexes keyValues.
 		int index = indexOfKey(group, key);
-		if (index >= 0) {
-			// Reached only when group is valid for keyIds, but keyValues must also have a row for
-			// group that is long enough. For example, with keyIds[2] {100, 205} and keyValues[2]
-			// {3, -4}, getKeyValue(2, 205) finds index 1 and returns -4.
-			return keyValues[group][index];
+		byte[][] values = keyValues;
+		if (index >= 0 && values != null && group < values.length && values[group] != null
+				&& index < values[group].length) {
+			// Reached only when group is valid for keyIds and keyValues has a row for group that
+			// is long enough; otherwise the key counts as unknown. For example, with keyIds[2]
+			// {100, 205} and keyValues[2] {3, -4}, getKeyValue(2, 205) finds index 1 and returns -4.
+			return values[group][index];
 		}
 		// 0 means not found, so a key whose stored value is 0 gives the same result as an unknown
 		// key.
